The watermark view can only be set up through XML attributes. Once it is inflated, its text, size and color are fixed, and the slant is always 20 degrees counterclockwise. It also has no constructor that takes only a Context, so code cannot create it directly. This makes it awkward for screens that need to stamp a watermark built at runtime, such as the signed-in account, or to tilt it differently. The view should accept new text, text size, color and angle after creation, redraw when they change, and be constructible from a Context alone.

The view keeps four pieces of state that shape the watermark: `text`, `textSize`, `textColor` and the `Paint`. The first three are read once in `initAttributes`. Either they come from the `MCSpecializedBackgroundView` styleable, or, when `attrs` is null, they fall back to a single space, 50px and a light grey. Nothing writes them afterwards. `onDraw` pushes the color and size into the paint on every frame and then calls `canvas.rotate(-20)` with a literal. So the angle is not state at all, and the other three are effectively final once the constructor returns.

That is the gap. A watermark is usually filled with something only known at runtime, such as a user name or an identifier. Today the only way to change it is to inflate a new view from XML with different attributes. There is also no `View(Context)` constructor. The `attrs == null` branch in `initAttributes` is there, but the only way to reach it from code is to pass null to one of the existing constructors by hand. That works, but it is not the usual shape of a custom view.

I want plain setters and getters for the text, the text size, the text color and the rotation angle, each followed by `invalidate()` so the next frame picks it up. I also want a one-argument constructor that delegates to the two-argument one with null attributes. That path already lands in the defaults branch, so no new default logic is needed.

I considered adding new styleable attributes for the angle instead. That would need a matching resource declaration outside this class, and it still would not solve runtime changes. Setters cover both needs, and the XML path stays exactly as it is.

The angle becomes a field, `angle`, initialised to -20f. `onDraw` then calls `canvas.rotate(angle)`, so the default picture is unchanged pixel for pixel. I deliberately avoid calling the setter `setRotation`, because `View` already has `setRotation`/`getRotation`, which rotate the whole view. Overriding or shadowing those would be confusing. All the new accessors therefore carry a `Watermark` prefix, which also keeps them clear of any other inherited names.

The text setter has to keep the invariant that `initAttributes` documents: an empty or missing text becomes a single space. `onDraw` divides by `(text.length() + 2) * textSize`, and `drawText` on a null string would throw. So `setWatermarkText` applies the same `TextUtils.isEmpty(text) ? " " : text` rule.

The size needs the same kind of care. `col` is computed as `sqrt(w² + h²) / (2 * textSize)`. With a size of 0 that divides a double by 0 and yields Infinity. Cast to int, that becomes `Integer.MAX_VALUE` rows, an effectively endless draw loop. A negative size would make `col` clamp to 1 while the row positions turn negative, which is meaningless. The setter therefore rejects anything below 1 with an `IllegalArgumentException` rather than silently ignoring it, because a caller passing 0 has a bug worth surfacing. The color setter accepts any int, since every ARGB value is valid, and the angle setter accepts any float.

There is one honest caveat about the angle. The row and column counts are based on diagonals, and each row shifts three text sizes to the left. That layout was tuned for the default counterclockwise tilt around the top-left origin. A clockwise or steep angle can leave a corner uncovered. I am not reworking the tiling here. I will state it in the setter's comment so callers know the coverage is tuned for small counterclockwise angles. The class header comment currently says `onDraw` rotates by 20 degrees counterclockwise. That stops being unconditionally true, so it needs to say the angle can be changed and that 20 degrees counterclockwise is the default.

Here is how the arithmetic moves. Take a 1000x600 view with text "AB" at size 50. `hypotenuse` is about 1414.2 and an entry spans (2+2)*50 = 200, so `num` is 7*2 = 14. The view diagonal is about 1166.2, so `col` is 1166.2/100, or 11 rows, and the canvas is rotated by -20. If `setWatermarkText("ABCD")` is called, an entry spans (4+2)*50 = 300, so `num` becomes 4*2 = 8 while `col` stays 11. If `setWatermarkTextSize(25)` is called with "AB" instead, an entry spans 100, so `num` is 14*2 = 28 and `col` is 1166.2/50, or 23. Both changes take effect on the next draw because of `invalidate()`. Calling `setWatermarkAngle(-35f)` only changes the rotate call; the counts are the same as before.

Nothing existing changes for callers. The test builds the view through the two-argument constructor with a Robolectric attribute set, and that constructor and `initAttributes` are untouched. No new imports are needed, since `TextUtils` is already imported.

A test should create the view from a Context alone and check the defaults through the getters: a single-space text, size 50, color 0xFFF4F5F5 and angle -20. It should check that `setWatermarkText("")` and `setWatermarkText(null)` both read back as a single space. It should check that `setWatermarkTextSize(0)` throws and leaves the previous size in place. Finally, it should set a text, size, color and angle, read them back, and call `draw` on a measured view to confirm it completes.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a repeated, slanted text watermark over a fixed light background color.
  * The text, size and color come from the MCSpecializedBackgroundView attributes, with defaults
- * when they are absent. onDraw rotates the canvas 20 degrees counterclockwise and fills it with
+ * when they are absent, and can be replaced at runtime together with the slant angle. onDraw
+ * rotates the canvas by that angle (20 degrees counterclockwise unless changed) and fills it with
  * staggered rows of the text, deriving how many rows and entries per row to draw from the view's
  * size.
  */
@@ -24,6 +25,11 @@
     private String text;
     private int    textSize;
     private int    textColor;
+    private float  angle = -20f;
+
+    public SpecializedBackgroundView(Context context) {
+        this(context, null);
+    }
 
     public SpecializedBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +94,7 @@
         int col = (int) (Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2)) / (2 * textSize));
         col = col < 1 ? 1 : col;
         Logger.log("num is " + num + ":" + col);
-        canvas.rotate(-20);
+        canvas.rotate(angle);
         for (int i = 0; i < col; i++) {
             for (int j = 0; j < num; j++) {
                 // Each row shifts 3 text sizes left so the entries stagger; row 1, entry 0 in the
@@ -98,4 +104,56 @@
         }
 
     }
+
+    /**
+     * Replaces the watermark text. An empty or null value falls back to a single space, the same
+     * as a missing attribute, so the entry width in onDraw stays positive.
+     */
+    public void setWatermarkText(String text) {
+        this.text = TextUtils.isEmpty(text) ? " " : text;
+        invalidate();
+    }
+
+    public String getWatermarkText() {
+        return text;
+    }
+
+    /**
+     * Sets the watermark text size in pixels. onDraw divides by the size when counting rows and
+     * entries, so it must be at least 1.
+     */
+    public void setWatermarkTextSize(int textSize) {
+        if (textSize < 1) {
+            throw new IllegalArgumentException("textSize must be at least 1, was " + textSize);
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public int getWatermarkTextSize() {
+        return textSize;
+    }
+
+    public void setWatermarkTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getWatermarkTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the slant of the watermark in degrees; negative values tilt it counterclockwise. The
+     * row layout is tuned for small counterclockwise angles, so other angles may leave a corner
+     * uncovered.
+     */
+    public void setWatermarkAngle(float angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    public float getWatermarkAngle() {
+        return angle;
+    }
 }
